The login tests repeat the same boilerplate over and over. Each dialog check is the same wait-until-shown-and-contains line followed by a separate `dialog()` lookup. The main looper is advanced through the full Robolectric chain at every step. Field texts are read with inline casts, and the app preferences are fetched by hand again and again. This hides what each scenario checks and makes a new case costly to write. I want the tests to read as the user flows they describe. Every assertion, expected text and timing must stay exactly as strict as it is today.

The class drives the login flow through an `AppRun` and checks screens, dialogs and stored preferences. The scenarios are short, but they are buried under repeated mechanics.

The clearest repetition is the dialog wait. Five times a test writes `app.until(() -> isShowing() && text(dialog()).contains("..."))` and then calls `dialog()` again to press a button, dismiss, read the attempts field or inspect cancelability. The message changes each time: "Пользователь не найден", "Пользователь заблокирован", "Слишком простой код", "Коды не совпадают", "Обновите приложение". The condition around it never does.

I want one helper that waits for the latest dialog to be showing with the given text and then returns that dialog. Each test can then hold the result in a named local (`unknown`, `blocked`, `update`) and act on it. I make it package-level static, like `isShowing`, `dialog` and `text`. I keep those three unchanged, since sibling tests in the package probably share them.

The wait condition stays identical, so nothing is loosened. For "Пользователь не найден", the old code waits until `isShowing()` is true and the decor text contains that string, then calls `dialog().getButton(BUTTON_POSITIVE)`. The new code waits on the same predicate and calls `getButton` on the dialog it got back. That is the same object `ShadowDialog.getLatestDialog()` returned a moment earlier, because nothing runs in between.

I also considered making the helper perform the click or dismiss itself. That fails because the steps after the wait differ. One test reads `attempts()` before pressing OK. Another asserts `isCancelable()` is false. Others dismiss. Returning the dialog keeps each of those steps visible in the test.

The attempts helper currently reaches for `dialog()` on its own. Since the tests now hold the dialog, I let `attempts` take it as a parameter. It is private, so no other file depends on its signature. The value read is the same `textview_attempts` text as before: "4" after the unknown user, "0" for the blocked one.

The second kind of repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`, which appears with 1, 2 and 61 seconds. A small private `idle(long seconds)` builds exactly that call. `idle(61)` still advances the looper by `Duration.ofSeconds(61)`, past the 60-second countdown the comment mentions. `idle(1)` still clears the 750 ms tap guard on Enter. The `Looper` and `Duration` imports stay in use inside the helper.

The try counter and the phone field are read through `((TextView) login.findViewById(...)).getText().toString()` three times. A private `shown(View, int)` does the cast and the read. An `EditText` is a `TextView`, so it covers the phone field too. I deliberately avoid calling it `text`, because the class already has two `text` overloads for dialogs and decor views. A third with a different meaning would confuse readers. The strings compared stay as they are: "Осталось 5 попыток", "+7 (", "Осталось 4 попытки".

In the SMS test, `screen.findViewById(R.id.button_send_again)` is looked up four times. I bind it once to a local `sendAgain` next to `tries` and `countdown`. It is effectively final, so the `until` lambda can still capture it. The view does not change identity while the screen lives, so the enabled checks, the click and the wait on `!isEnabled()` behave the same. Only the `textview_bki` click, the web view steps and the final SMS code move the flow on, and those come after.

The PIN test repeats `app.until(() -> !header.getText().toString().startsWith("Придумайте"))` twice. That is the point where the screen switches from inventing a code to repeating it. A private helper taking the app and the header names that step. The test then reads as pin, wait for the repeat prompt, pin again.

Both the PIN test and the happy-path test fetch `FastMoneyApplication.getInjection().getLocalPreferences()`, so I add a `preferences()` accessor. The happy path also reads two raw values from the "localPreferences" shared preferences with the same long chain. A `stored(app, key)` helper returns `getString(key, "")` for "phoneNumber" and "password". The default of "" matters: the assertion `phone.isEmpty() || ...` treats a missing value as a failure. Keeping that default keeps the check as strict as now.

Every `assertEquals`, `assertTrue` and `assertFalse` survives with the same expected values. The backend counts checked stay the same: one `POST user/confirm/` after "1111", two after the sticky `CodeEvent("2222")`, and one `POST user/resendSmsCode/`. No timing changes, and no helper adds a wait or swallows a failure. `awaitDialog` relies on `app.until`, which already fails the test when the condition never holds.

To check the refactoring, all five tests should pass unchanged in outcome. In particular, the old-version test must still fail if the dialog became cancelable. The PIN test must still see `isAuthorized()` false after "27369" and `checkPassword(BackendStandIn.PIN)` true at the end.

@@ -56,15 +56,15 @@
         app.await(EmptyLoanController.class);
         assertEquals(BackendStandIn.PHONE, digits(BackendStandIn.field(app.backend.last("POST user/login/"), "phoneNumber")));
         assertEquals(BackendStandIn.BIRTH_DATE, BackendStandIn.field(app.backend.last("POST user/login/"), "birthDate"));
-        LocalPreferences local = FastMoneyApplication.getInjection().getLocalPreferences();
+        LocalPreferences local = preferences();
         assertTrue(local.isAuthorized());
         assertEquals(BackendStandIn.TOKEN, local.getToken());
         assertEquals(IdentifyType.FULL_ID, local.getIdentifyType());
         assertEquals(BackendStandIn.PHONE, digits(local.getPhoneNumber()));
         assertTrue(local.checkPassword(BackendStandIn.PIN));
         // The phone and the PIN's hash are stored encrypted, never as they are.
-        String phone = app.activity.getSharedPreferences("localPreferences", Context.MODE_PRIVATE).getString("phoneNumber", "");
-        String pin = app.activity.getSharedPreferences("localPreferences", Context.MODE_PRIVATE).getString("password", "");
+        String phone = stored(app, "phoneNumber");
+        String pin = stored(app, "password");
         assertFalse(phone.isEmpty() || digits(phone).contains("9161234567"));
         assertFalse(pin.isEmpty() || pin.equals(StringUtils.sha512(BackendStandIn.PIN)));
     }
@@ -75,9 +75,9 @@
         app.await(MainController.class);
         app.click(R.id.button_enter);
         View login = app.loginScreen();
-        assertEquals("Осталось 5 попыток", ((TextView) login.findViewById(R.id.textview_try_count)).getText().toString());
+        assertEquals("Осталось 5 попыток", shown(login, R.id.textview_try_count));
         login.findViewById(R.id.edittext_phone).requestFocus(); // the empty phone field gets the country code
-        assertEquals("+7 (", ((TextView) login.findViewById(R.id.edittext_phone)).getText().toString());
+        assertEquals("+7 (", shown(login, R.id.edittext_phone));
         app.type(R.id.edittext_birth_date, BIRTH_DATE);
         app.type(R.id.edittext_phone, "91612");
         assertFalse(login.findViewById(R.id.button_enter).isEnabled());
@@ -87,20 +87,20 @@
         // A mistyped birth date: the server does not know the user, one try fewer.
         app.type(R.id.edittext_birth_date, "15.05.1990");
         app.click(R.id.button_enter);
-        app.until(() -> isShowing() && text(dialog()).contains("Пользователь не найден"));
-        assertEquals("4", attempts());
-        assertEquals("Осталось 4 попытки", ((TextView) login.findViewById(R.id.textview_try_count)).getText().toString());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog unknown = awaitDialog(app, "Пользователь не найден");
+        assertEquals("4", attempts(unknown));
+        assertEquals("Осталось 4 попытки", shown(login, R.id.textview_try_count));
+        unknown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(app.top() instanceof LoginController);
 
         // A blocked user gets the no-tries dialog at once.
         app.backend.setUserBlocked(true);
         app.type(R.id.edittext_birth_date, BIRTH_DATE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // Enter ignores taps 750 ms apart
-        app.click(R.id.button_enter);
-        app.until(() -> isShowing() && text(dialog()).contains("Пользователь заблокирован"));
-        assertEquals("0", attempts());
-        dialog().dismiss();
+        idle(1); // Enter ignores taps 750 ms apart
+        app.click(R.id.button_enter);
+        AlertDialog blocked = awaitDialog(app, "Пользователь заблокирован");
+        assertEquals("0", attempts(blocked));
+        blocked.dismiss();
 
         // The action bar's call item opens the dialer with the support number, digits only.
         ComponentName dialer = new ComponentName("test.dialer", "test.dialer.Dial");
@@ -119,9 +119,10 @@
     public void smsScreenCountsWrongCodesResendsAfterCountdownAndOpensConsent() {
         AppRun app = AppRun.launch().toSmsScreen();
         View screen = app.top().getView();
+        View sendAgain = screen.findViewById(R.id.button_send_again);
         TextView tries = screen.findViewById(R.id.textview_try_count), countdown = screen.findViewById(R.id.textview_resend_countdown);
         app.until(() -> countdown.getText().toString().matches("Повторная отправка через 5\\d секунд.*"));
-        assertFalse(screen.findViewById(R.id.button_send_again).isEnabled());
+        assertFalse(sendAgain.isEnabled());
         assertEquals("Осталось 3 попытки", tries.getText().toString());
 
         // A wrong code: the server refuses it, one try fewer, and the screen stays.
@@ -133,14 +134,14 @@
         // A code read from an SMS or a push fills the field and is sent once, so a wrong one costs one try.
         EventBus.getDefault().postSticky(new CodeEvent("2222"));
         app.until(() -> "Осталась 1 попытка".contentEquals(tries.getText()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertEquals(2, app.backend.count("POST user/confirm/"));
 
         // The countdown of authConfirmTimeoutInSec (60 s) ends, then resend asks for a new code and restarts it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(screen.findViewById(R.id.button_send_again).isEnabled());
-        screen.findViewById(R.id.button_send_again).performClick();
-        app.until(() -> app.backend.count("POST user/resendSmsCode/") == 1 && !screen.findViewById(R.id.button_send_again).isEnabled());
+        idle(61);
+        assertTrue(sendAgain.isEnabled());
+        sendAgain.performClick();
+        app.until(() -> app.backend.count("POST user/resendSmsCode/") == 1 && !sendAgain.isEnabled());
         app.until(() -> countdown.isShown() && countdown.getText().toString().contains("5"));
 
         // The consent link opens the bureau agreement in the app's web page.
@@ -161,22 +162,20 @@
         TextView header = app.await(PasswordController.class).getView().findViewById(R.id.textview_header_message);
 
         app.pin("14051"); // the birth day and month side by side
-        app.until(() -> isShowing() && text(dialog()).contains("Слишком простой код"));
-        dialog().dismiss();
+        awaitDialog(app, "Слишком простой код").dismiss();
         assertEquals("Придумайте код для входа", header.getText().toString());
 
         app.pin(BackendStandIn.PIN);
-        app.until(() -> !header.getText().toString().startsWith("Придумайте"));
+        awaitRepeatPrompt(app, header);
         app.pin("27369");
-        app.until(() -> isShowing() && text(dialog()).contains("Коды не совпадают"));
-        dialog().dismiss();
-        assertFalse(FastMoneyApplication.getInjection().getLocalPreferences().isAuthorized());
+        awaitDialog(app, "Коды не совпадают").dismiss();
+        assertFalse(preferences().isAuthorized());
 
         app.pin(BackendStandIn.PIN);
-        app.until(() -> !header.getText().toString().startsWith("Придумайте"));
+        awaitRepeatPrompt(app, header);
         app.pin(BackendStandIn.PIN);
         app.await(EmptyLoanController.class);
-        assertTrue(FastMoneyApplication.getInjection().getLocalPreferences().checkPassword(BackendStandIn.PIN));
+        assertTrue(preferences().checkPassword(BackendStandIn.PIN));
     }
 
     @Test
@@ -186,9 +185,9 @@
         app.await(MainController.class);
         app.click(R.id.button_enter);
         app.await(LoginController.class);
-        app.until(() -> isShowing() && text(dialog()).contains("Обновите приложение"));
-        assertFalse(shadowOf(dialog()).isCancelable());
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog update = awaitDialog(app, "Обновите приложение");
+        assertFalse(shadowOf(update).isCancelable());
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.await(MainController.class);
     }
 
@@ -199,6 +198,12 @@
     /** The dialog shown last. */
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the dialog shown last is on screen with the given text, and returns it. */
+    static AlertDialog awaitDialog(AppRun app, String message) {
+        app.until(() -> isShowing() && text(dialog()).contains(message));
+        return dialog();
     }
 
     /** Every text the dialog shows, in order. */
@@ -216,8 +221,32 @@
     }
 
     /** The tries left that the login-attempts dialog shows. */
-    private static String attempts() {
-        return ((TextView) dialog().findViewById(R.id.textview_attempts)).getText().toString();
+    private static String attempts(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.textview_attempts)).getText().toString();
+    }
+
+    /** The text the field with the given id under the root shows. */
+    private static String shown(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the main looper on for the given seconds. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Waits until the PIN screen asks to repeat the code instead of making one up. */
+    private static void awaitRepeatPrompt(AppRun app, TextView header) {
+        app.until(() -> !header.getText().toString().startsWith("Придумайте"));
+    }
+
+    private static LocalPreferences preferences() {
+        return FastMoneyApplication.getInjection().getLocalPreferences();
+    }
+
+    /** The value the app keeps under the key, as it lies in its shared preferences. */
+    private static String stored(AppRun app, String key) {
+        return app.activity.getSharedPreferences("localPreferences", Context.MODE_PRIVATE).getString(key, "");
     }
 
     private static String digits(String text) {
